The live course list can lose its place when a request fails or two requests overlap. The page counter is changed before each request and only partly put back afterwards. After a failed pull-to-refresh, the next load-more asks for page 2 again while pages 1 to 3 are still shown, so rows are duplicated. A reload that the event bus triggers during a load-more can also leave stray or skipped rows. Paging should only move forward when a page has actually arrived, and a reply meant for a list that has since been replaced should not add rows to the new one.

Today `pageIndex` is the page most recently requested, and it is updated before the request goes out. `onPull` sets it to 1 for a refresh or increments it for a load-more, and `onRetry` sets it to 1. Then `loadData` sends `pageIndex` to `getLiveList`. The callback reads the field again when the reply arrives: it compares it with 1 for the empty check and with `getTotalPage()` for the footer state. `onError` tries to undo the step by decrementing, but only for a load-more.

The first flaw is the failed refresh. Say pages 1, 2 and 3 have loaded, so `pageIndex` is 3 and `dataList` holds three pages of rows. The user pulls down, `onPull(0)` sets `pageIndex` to 1, and the request fails. `onError` only steps back for `refreshType != 0`, so nothing is undone. The list was never cleared, because clearing happens only on success, so the three pages are still shown. The next load-more increments `pageIndex` to 2 and requests page 2, whose rows are already in the list. They are appended a second time, and page 3 follows again after that. `onRetry` makes the same mistake when it is pressed while rows are present.

The second flaw comes from overlapping requests. The `FullStateHolder` handler calls `onRetry` 500 ms after an event, whatever the list is doing at that moment, so a refresh can start while a load-more is in flight. Suppose the load-more for page 3 is pending and `onRetry` sets `pageIndex` to 1. If the load-more then fails, `onError` decrements the field to 0, and the following load-more asks for page 1, again duplicating rows. If the load-more succeeds after the refresh has replaced the list, its page 3 rows are appended straight after page 1. Page 2 is missing. The footer decision is also made by comparing the field, now 1, with the total page count, rather than using the page that was actually fetched.

Both flaws come from keeping a single mutable field that stands for the page requested, the page being judged in the callback and the page the list reaches. I want `pageIndex` to mean only the last page whose rows are in `dataList`, and to change it only in `onSuccess`. The page to request is worked out in `loadData` as a final local: 1 for refresh type 0, otherwise `pageIndex + 1`. The callback stores that local into `pageIndex` before the rows are appended, and uses it for the empty-first-page check and the `getTotalPage()` comparison. `onError` no longer touches the counter at all, because nothing was moved in advance. It still shows the error state when `dataList` is empty and still completes the pull with `STATE_NORMAL`, as it does today.

Because of this, `onPull` shrinks to `super.onPull` plus `loadData(refreshType)`, and `onRetry` drops its assignment and simply calls `loadData(0)`. Its comment, which says it restarts at page 1 as a refresh, stays true. `lazyLoad` already calls `loadData(0)`, so it needs no change. The initial value of `pageIndex` becomes 0, meaning nothing has loaded yet. The first request is a refresh and asks for page 1 regardless, so this only matters for the meaning of the field.

For overlapping requests, I could cancel the earlier call, but `LiveApiImpl` offers nothing in this class that returns a handle to cancel. A flag that blocks refreshes while a load-more runs would make the event-driven reload silently do nothing, which is worse. So I add a counter that goes up each time a refresh actually replaces the list, in `onSuccess` when `refreshType` is 0. A load-more remembers the value it started with. If the counter has moved when its reply arrives, the rows belong to a list that no longer exists, so it neither appends them nor advances `pageIndex`. I count replacements rather than refresh starts on purpose. A refresh that fails leaves the old list in place, and a load-more running alongside it is still valid for that list and should be kept.

A discarded load-more still has to release its footer, or the loading indicator would stay spinning. It calls `onRefreshCompleted(refreshType, STATE_NORMAL)`. If the refresh had already set no-more-data, this returns the footer to normal. The worst outcome is one extra pull that asks for `pageIndex + 1`, gets an empty or final page, and sets no-more-data again. That is harmless compared with mixing two lists.

Two refreshes can also overlap, for example a manual pull and the delayed event. I leave them alone. Both ask for page 1, and each success clears the list before adding. Whichever arrives last simply wins with the same page, so no duplication or gap can come from that case.

Edge cases: an empty first page now sets `pageIndex` to 1 and reports no more data, so no load-more follows, as today. A load-more that returns an empty list on a later page sets `pageIndex` to that page. Since that page is at or past `getTotalPage()` in practice, the footer shows no more data as before. A failed load-more leaves `pageIndex` unchanged, so the retry asks for the same page, which matches the current behaviour of decrementing after incrementing.

With the first example under the new code, pages 1 to 3 have loaded and `pageIndex` is 3. The refresh asks for page 1 and fails. `pageIndex` stays 3 and the list stays as it was, so the next load-more asks for page 4 and appends new rows only. Under the present code that same load-more asks for page 2 and duplicates it.

With the second example, a load-more for page 3 is pending when the delayed reload arrives. The refresh reply clears the list to page 1, sets `pageIndex` to 1 and bumps the counter. When the page 3 reply comes, its captured counter no longer matches, so it only releases the footer. The next load-more then asks for page 2. Under the present code, page 3 would have been appended directly after page 1.

Several comments describe the old counter and have to be corrected. The field comment talks about a refresh resetting it and a failed load-more stepping it back. The `onPull` example says a load-more sets `pageIndex` to 3. The `loadData` comment says it requests `pageIndex`. The `onError` comment describes dropping from 3 to 2. Each of these is rewritten to describe the committed page and the page requested.

A test should pin down four things. After a failed refresh with three pages held, the next load-more requests page 4. After a failed load-more, the next one requests the same page. A load-more reply that arrives after a successful refresh adds no rows and leaves `pageIndex` at 1. An empty first page still shows the empty state with no-more-data.

@@ -55,10 +55,16 @@
 
     private LoadingView loadingView;
     /**
-     * The 1-based page last requested. A refresh resets it to 1, and a failed load-more steps it
-     * back by one, so the next pull asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * The 1-based page that the rows in dataList reach, or 0 before any page has loaded. It only
+     * moves when a request succeeds: a refresh sets it to 1 and a load-more sets it to the page it
+     * asked for. A failed request leaves it alone, so the next pull asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts how many times a refresh has replaced the list. A load-more remembers the value it
+     * started with, so a reply that arrives after the list was replaced is not appended to it.
+     */
+    private int listGeneration;
     /**
      * Sent with every list request. When it is 2, every row's button shows the replay label
      * whatever the enrollment value is.
@@ -269,13 +275,13 @@
     }
 
     /**
-     * refreshType 0 restarts at page 1, and any other value moves to the next page. Example: after
-     * pages 1 and 2 have loaded, a load-more sets pageIndex to 3.
+     * refreshType 0 restarts at page 1, and any other value asks for the page after the last one
+     * loaded. Example: after pages 1 and 2 have loaded, a load-more requests page 3, and pageIndex
+     * becomes 3 only when that request succeeds.
      */
     @Override
     public void onPull(int refreshType) {
         super.onPull(refreshType);
-        pageIndex = refreshType == 0 ? 1 : ++pageIndex;
         loadData(refreshType);
     }
 
@@ -367,27 +373,39 @@
     }
 
     /**
-     * Requests pageIndex for liveType. With refreshType 0, a success clears the list and marks the
-     * loading view done before appending, so a refresh replaces the rows instead of adding to
-     * them.
+     * Requests page 1 for a refresh (refreshType 0), or the page after pageIndex for a load-more,
+     * for liveType. The requested page is kept in the callback, so the reply is judged against the
+     * page that was asked for even if another request starts meanwhile. With refreshType 0, a
+     * success clears the list and marks the loading view done before appending, so a refresh
+     * replaces the rows instead of adding to them.
      */
     private void loadData(int refreshType) {
-        liveModel.getLiveList(pageIndex, liveType, new DataCallback<LiveListBean>() {
+        final int page = refreshType == 0 ? 1 : pageIndex + 1;
+        final int generation = listGeneration;
+        liveModel.getLiveList(page, liveType, new DataCallback<LiveListBean>() {
             @Override
             public void onSuccess(LiveListBean bean) {
+                if (refreshType != 0 && generation != listGeneration) {
+                    // A refresh replaced the list after this load-more started, so these rows
+                    // belong to the old list. Only the footer is released.
+                    pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NORMAL);
+                    return;
+                }
                 if (refreshType == 0) {
                     dataList.clear();
+                    listGeneration++;
                     loadingView.notifyDataChanged(LoadingView.State.done);
                 }
+                pageIndex = page;
                 // An empty first page shows the empty state and ends the pull with
                 // STATE_NO_MORE_DATA.
-                if (bean.getList().size() == 0 && pageIndex == 1) {
+                if (bean.getList().size() == 0 && page == 1) {
                     loadingView.notifyDataChanged(LoadingView.State.empty);
                     pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NO_MORE_DATA);
                 } else {
                     // Reaching or passing totalPage passes STATE_NO_MORE_DATA. Earlier pages pass
                     // STATE_NORMAL.
-                    if (pageIndex >= bean.getTotalPage()) {
+                    if (page >= bean.getTotalPage()) {
                         pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NO_MORE_DATA);
                     } else {
                         pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NORMAL);
@@ -399,14 +417,12 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed load-more undoes the step made in onPull, so for example 3 drops back to 2.
-            // The error state shows only when no rows are held, and the footer returns to normal
-            // so the user can pull again.
+            // A failed request leaves pageIndex where it was, so a failed load-more is asked for
+            // again on the next pull, and a failed refresh keeps the count in step with the rows
+            // still held. The error state shows only when no rows are held, and the footer
+            // returns to normal so the user can pull again.
             @Override
             public void onError(int code, String msg) {
-                if (refreshType != 0) {
-                    pageIndex--;
-                }
                 if (dataList.isEmpty()) loadingView.notifyDataChanged(LoadingView.State.error);
                 pullRecyclerView.onRefreshCompleted(refreshType, IFooterState.STATE_NORMAL);
             }
@@ -420,7 +436,6 @@
      */
     @Override
     public void onRetry() {
-        pageIndex = 1;
         loadData(0);
     }
 
